An adapter built on AbstractCustomViewAdapter can show only one kind of row. A subclass may report several item view types, but every new row is still inflated from the same layout and gets the same holder class, so a list that mixes, say, section headings with ordinary entries has to hide and show parts of one oversized layout. Subclasses should be able to choose the row layout and the holder class for each view type. Adapters with a single kind of row must keep working exactly as they do now, without any changes.

When getView receives no convertView, it calls createItemView with getLayoutResource() and then instantiates holderClass. Neither step looks at the position. getLayoutResource() takes no argument and returns mResource, and holderClass is a single field, so the row being built has no influence on which layout or holder it gets.

That matters because BaseAdapter already lets a subclass describe mixed rows through getItemViewType and getViewTypeCount. A subclass can override both here, and a ListView will then keep separate pools of reusable views for each type. Yet all the pools fill with copies of the same layout, since the inflation step never asks what type the row is. The platform half of the feature works and the half that belongs to this class is missing.

Take an adapter whose layout resource is 100, with a heading at position 0 that reports type 1 and an entry at position 1 that reports type 0. Today both positions inflate resource 100 and both get an instance of holderClass. What I want is for a subclass to answer 200 and a heading holder for type 1 and leave type 0 alone. Then position 0 inflates 200 with the heading holder, while position 1 still inflates 100 with the class given to the constructor.

I add an overload of getLayoutResource that takes the view type, and a getHolderClass method that takes it too. Their defaults return getLayoutResource() and holderClass, so a subclass that overrides only the version without arguments is still honoured, and an adapter that overrides nothing receives the same values as before. ImmutableListCustomViewAdapter extends this class with the same two type parameters, and it needs no change because no existing signature moves and no new abstract method appears.

I considered passing the position to these methods instead of the type. It looks more flexible, but it invites a mistake: two positions with the same view type could be given different layouts, and a recycled view would then turn up at a position that expects the other one. Keying on the type ties the choice to the same value the list uses to sort its reusable views. I also considered a registration call that collects layouts and holder classes in a map, but overriding a method is already how this class lets a subclass supply its layout, and a map would add state that has to be complete before the list asks for the type count.

getHolderClass returns Class<? extends H>, because with several kinds of row H becomes their common supertype and each type names its own subclass. An adapter with one holder still returns holderClass, which fits that type directly. The field stays public and is read when a holder is created, so code that reads or assigns it sees the same effect as now. bindView still receives an H, so an adapter with mixed rows checks the view type for the position before it casts. I put that in a comment on bindView, since that is where a subclass author has to deal with it.

The reflective creation moves into a private createHolder method that takes the view type. It keeps the catch of Exception and the IllegalStateException with the same message and cause, so a holder class without a usable constructor fails as it does today. The lookup of the class sits inside the same try, which means a null class still surfaces as that IllegalStateException, just as a null holderClass does at present. Keeping the method private also means it cannot collide with a helper of the same name in a subclass.

The branch for a reused view needs no new code, but its comment has to say more. The cast to H is unchecked, and with several holder classes it is not enough that the view was tagged; the tag must also belong to the right type. Adapter views that recycle by type guarantee this as long as getItemViewType is stable for an item and getViewTypeCount covers every value it returns. I rely on that contract and do not re-inflate on a mismatch, because a mismatch means the subclass reports its types wrongly and quietly building a new row would hide it.

The constructor that passes -1 as the resource deserves a thought. A subclass using it has to supply a layout somewhere, and today that means overriding getLayoutResource(). With the new overload it can answer for every view type there instead, and the -1 is never used for inflation. If it answers for only some types and falls back for the others, the -1 reaches createItemView for those, which is the same failure as forgetting the override now. The header comment should therefore describe both forms and keep the remark about -1 accurate.

A test should use a small subclass with two view types and a recording createItemView. It should pin that a null convertView at a heading position asks for the heading layout and tags the view with the heading holder, and that an entry position falls back to the constructor's layout and holder class. A second case should pass a tagged view back and check that bindView gets the same holder instance with nothing inflated. A third should override only getLayoutResource() and confirm that its value is still the one inflated, since that is the compatibility promise existing adapters depend on.

@@ -1,10 +1,11 @@
 /*
  * Adapts items of type T to list-item views for an AdapterView, keeping one holder of type H per
- * inflated view in the view's tag. getView inflates the layout from getLayoutResource, creates the
- * holder reflectively and binds its fields with ButterKnife; a reused view has its holder read
- * back from the tag. Subclasses supply getItem and bindView to fill the holder. The two-argument
- * constructor stores -1 as the layout resource, so getLayoutResource returns -1 unless a subclass
- * overrides it.
+ * inflated view in the view's tag. getView inflates the layout for the row's view type, creates
+ * that type's holder reflectively and binds its fields with ButterKnife; a reused view has its
+ * holder read back from the tag. Subclasses supply getItem and bindView to fill the holder.
+ * All view types share getLayoutResource() and holderClass unless a subclass overrides the
+ * methods that take a view type. The two-argument constructor stores -1 as the layout resource,
+ * so getLayoutResource() returns -1 unless a subclass overrides it.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -24,6 +25,7 @@
 
     public LayoutInflater inflater;
     private int mResource;
+    // Used for every view type unless getHolderClass(int) is overridden.
     public Class<H> holderClass;
 
     public AbstractCustomViewAdapter(Context context, Class<H> holderClass) {
@@ -36,6 +38,22 @@
 
     public int getLayoutResource() {
         return mResource;
+    }
+
+    /**
+     * Layout for rows of the given view type, as reported by getItemViewType. A subclass with
+     * several row layouts overrides this together with getItemViewType and getViewTypeCount.
+     */
+    public int getLayoutResource(int viewType) {
+        return getLayoutResource();
+    }
+
+    /**
+     * Holder class for rows of the given view type. If the classes differ between types, H is
+     * their common supertype.
+     */
+    public Class<? extends H> getHolderClass(int viewType) {
+        return holderClass;
     }
     
     public Context getContext() {
@@ -53,19 +71,15 @@
        
         H holder;
         if (convertView == null){
-            convertView = createItemView(getLayoutResource(), parent);
-            try {
-                // Reflective creation requires H to have a public no-argument constructor; any
-                // failure is rethrown as IllegalStateException with the cause attached.
-                holder = holderClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Holder class should have default public constructor", e);
-            }
+            final int viewType = getItemViewType(position);
+            convertView = createItemView(getLayoutResource(viewType), parent);
+            holder = createHolder(viewType);
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
         }else{
           // This unchecked cast holds because every view passed back as convertView was tagged
-          // with its holder when it was inflated.
+          // with its holder when it was inflated. Views are recycled per view type, so the holder
+          // is also of the class that belongs to this position's type.
           holder = (H) convertView.getTag();
         }
         final T itemByPosition = (T) getItem(position);
@@ -81,6 +95,20 @@
 
     }
 
+    private H createHolder(int viewType) {
+        try {
+            // Reflective creation requires the holder class to have a public no-argument
+            // constructor; any failure is rethrown as IllegalStateException with the cause attached.
+            return getHolderClass(viewType).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Holder class should have default public constructor", e);
+        }
+    }
+
+    /**
+     * Fills the holder with the item. When holder classes differ between view types, check
+     * getItemViewType(position) before casting the holder.
+     */
     public abstract void bindView(H holder, T resource, int position, View convertView, ViewGroup parent);
 
     public AbstractCustomViewAdapter(Context context, int mResource,  Class<H> holderClass) {
